When the solved or colour screens fail, the error does not say why. The board-colour constructor takes any kind number. Given kind 2, the instance only breaks later, at a cast deep inside the summary layout, far from where it was built. The summary also takes two states of the same type: the game state and the new-best flag. If they are passed in swapped order, the result is a bare cast error partway down the column. A missing font produces only the generic lateinit message. Each of these failures should name its real cause, without changing what correct callers get.

This class draws three different layouts from one callback, picked by `kind`. Its six generic fields mean different things depending on which constructor filled them. The five-argument constructor always sets kind 2 and stores a pending `Difficulty`, the play-again callback, the game state, the home action and the new-best state. The six-argument constructor stores `BoardColors`, `Settings`, a `CoroutineScope`, the `SudokuApp` and a colour state, and copies whatever `kind` it is given. The branch of `g` for each kind then casts the fields to what it expects.

The weakest point is the `kind` parameter of the six-argument constructor. Its comment says it is meant for kind 0 or 1, but nothing enforces that. Pass 2, or any other number, and `g` falls into the default branch. That branch opens the summary column, draws the kanji and the title, and only then casts the colour state's value to `GameState` and `this.fourth`, which holds a `SudokuApp`, to `E.c0_2`, both well before it reaches `(Difficulty) this.first`. The resulting cast error comes from inside a composition pass. The instance is usually built in one place and invoked later by the runtime, so the stack trace points at the draw call rather than at the code that chose the wrong kind. Today the program builds this constructor with kind 1 in one place and kind 0 inside the kind 1 branch, so correct use never hits this. The aim is to turn misuse into an immediate, explained failure.

So the first part of the work is a check at the top of the six-argument constructor. It rejects any kind other than 0 and 1 with an `IllegalArgumentException` whose message gives the kind it received and points to the solved-summary constructor for kind 2. I prefer failing at construction to a type check on the fields inside `g`. The constructors are typed, so once the kind is tied to the right constructor every field already has the type its branch casts to. A field-by-field check in `g` could then never fire, and it would run on every recomposition for nothing.

Take as an example the six-argument constructor called with kind 2. Today the object is built without complaint. The first draw then opens a node, draws two text lines, and fails at the cast of the colour state's value to `GameState` or, a little later, at the cast of `fourth` to `E.c0_2`, with a message along the lines of "SudokuApp cannot be cast to E.c0_2". With the new check the call throws at once, with a message that says the constructor takes kind 0 or 1, that it got 2, and that kind 2 needs the solved-summary constructor. Kinds 0 and 1 behave exactly as before, so both existing uses are unaffected.

The second weakness is in the summary branch itself. The game state and the new-best flag are both `E.c0_2`, so handing them to the five-argument constructor in swapped order compiles without complaint. The branch then casts `gameState.getValue()` to `GameState` and unboxes `newBest.getValue()` as a `Boolean`. With the two swapped, the first of these casts fails after the column node has been opened and two text lines drawn. The message names only the two classes involved and does not say which state was wrong.

To fix that, I check what each state holds before anything is drawn. I run the check as the first statement of the branch's drawing path, after the skip test and before the modifier and the column node. A mismatch then fails before any group is opened. A value that is non-null and not a `GameState`, or not a `Boolean` for the flag, raises a `ClassCastException` that names the state, the expected type and the type it actually holds, and suggests checking the argument order.

I keep `ClassCastException` as the exception type. That way anything that already reacts to a bad cast here sees the same kind of exception, only with a better message and raised earlier.

For example, suppose the board state and the new-best state are passed swapped, so `state` holds `Boolean.TRUE` and `fourth` holds a `GameState`. The present lines fail at the `elapsedSeconds` read with a message saying `java.lang.Boolean` cannot be cast to `app.sudoku.model.GameState`. The new lines fail before the column opens. The message says the solved summary, kind 2, expects the game state to hold `app.sudoku.model.GameState` but it holds `java.lang.Boolean`, followed by the hint about argument order. With the states in the right order both checks pass and the screen draws exactly as now.

Null values are deliberately left alone by the new check. A null game state value, or a null flag, still reaches the existing reads and fails there as it does today. The check reports type mismatches and nothing more, and it does not decide what null should mean for this screen. A null `state` field itself now fails with a `NullPointerException` inside the check rather than a few lines later. That is the same exception type, only earlier.

Reading the states once more at the start of the branch costs little. The branch already reads both states several times. The game state alone is read once for the elapsed time, once for the difficulty label and repeatedly in the counts string. One extra `getValue` on each state in the same pass adds no new dependency for recomposition to track.

The third gap is the font checks. The branch checks `SudokuComposables.serif` twice and `SudokuComposables.grotesk` once, and each time it calls the generic Kotlin helper with just the property name. The resulting message says a lateinit property has not been initialized. It does not say which screen needed it or where the property lives. The comment above the first check already states that this screen needs both fonts assigned before it is drawn, but the message at runtime does not tell the reader that.

I route all three checks through one small helper that builds a `kotlin.UninitializedPropertyAccessException`. The exception type stays the same, and the message keeps its existing "lateinit property serif has not been initialized" opening. After that it adds that the solved summary, kind 2, draws with `SudokuComposables.serif` and that it must be assigned before the screen is shown. The existing `throw null;` lines after the helper calls are no longer needed, because the helper's exception is thrown directly. The comment above the serif check is updated to say the message names the field and the screen.

The field comment on `first` says each cast in `g` is valid only for the constructor that matches kind. That remains true, but it now gains the reason it can be relied on: the board-colour constructor refuses other kinds, and the five-argument one always sets 2. I also widen the constructor's own comment so it says the restriction is enforced rather than merely intended. The other comments in these regions stay accurate.

Tests should cover several cases. The six-argument constructor should accept 0 and 1 and throw `IllegalArgumentException` for 2 and for a negative kind, with the received kind in the message. A kind 2 instance whose two states are swapped should throw `ClassCastException` naming the game state before anything is composed. Correctly ordered states should draw unchanged. With `serif` unset, drawing the summary should throw `UninitializedPropertyAccessException` whose message still begins with the lateinit wording and mentions the solved summary.

@@ -44,7 +44,8 @@
    /**
     * Holds the pending Difficulty in kind 2 and the BoardColors in kinds 0 and 1. The other
     * generic fields also change meaning by constructor, so each cast in g is valid only for the
-    * constructor that matches kind.
+    * constructor that matches kind. The board-colour constructor refuses any kind but 0 and 1, and
+    * the five-argument one always sets 2, so kind and field layout cannot drift apart.
     */
    public final Object first;
    public final Object second;
@@ -70,10 +71,16 @@
    }
 
    /**
-    * Meant for kind 0 or 1. In this layout third carries the coroutine scope and fourth the app,
-    * whereas in kind 2 those slots hold the home action and the new-best state.
+    * Only for kind 0 or 1. In this layout third carries the coroutine scope and fourth the app,
+    * whereas in kind 2 those slots hold the home action and the new-best state. Any other kind is
+    * rejected here, at the call that chose it, rather than failing later at a cast inside g while
+    * the screen is being composed.
     */
    public SudokuScreenContent(BoardColors colors, Settings settings, CoroutineScope scope, SudokuApp app, E.c0_2 colorState, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("SudokuScreenContent with board colours takes kind 0 or 1, got " + kind
+               + "; kind 2 needs the solved-summary constructor");
+      }
       this.kind = kind;
       this.first = colors;
       this.second = settings;
@@ -398,6 +405,10 @@
                if ((changed & 0x11) == 16 && composer.D()) {
                   composer.R();
                } else {
+                  // Both states are checked before any node is opened, so a swapped pair fails
+                  // with a message naming the state instead of a cast error halfway down the
+                  // column.
+                  checkSummaryStates();
                   Q.i_2 modifier = Q.i_2.a;
                   // Kind 2 builds a column padded 24 with centred alignment. It is opened with the
                   // same node sequence as the kind 0 rows and closed by the final q(true) of this
@@ -428,18 +439,17 @@
                   long kanjiSpacing = K1.a_2.x(6);
                   A0.q_2 serif = SudokuComposables.serif;
                   // Each font field is checked before use, and an unset field throws
-                  // UninitializedPropertyAccessException. So this screen needs the serif and
-                  // grotesk fonts of SudokuComposables assigned before it is drawn.
+                  // UninitializedPropertyAccessException. The message names the field and this
+                  // screen, since this screen needs the serif and grotesk fonts of
+                  // SudokuComposables assigned before it is drawn.
                   if (serif == null) {
-                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serif");
-                     throw null;
+                     throw fontMissing("serif");
                   }
                   F0_2.b("見事", null, accent, kanjiSize, null, null, serif, kanjiSpacing, null, 0L, 0, false, 0, 0, null, composer,
                         12585990, 0, 130866);
                   A0.q_2 titleFont = SudokuComposables.serif;
                   if (titleFont == null) {
-                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serif");
-                     throw null;
+                     throw fontMissing("serif");
                   }
                   long titleSize = K1.a_2.x(40);
                   long textColor = BoardPalette.lineColor;
@@ -451,8 +461,7 @@
                   String elapsed = CommonComposables.formatBest(((GameState) gameState.getValue()).elapsedSeconds);
                   A0.q_2 grotesk = SudokuComposables.grotesk;
                   if (grotesk == null) {
-                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("grotesk");
-                     throw null;
+                     throw fontMissing("grotesk");
                   }
                   long timeSize = K1.a_2.x(34);
                   F0_2.b(elapsed, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, 6, 0.0F, 13), textColor, timeSize, null, null,
@@ -513,4 +522,36 @@
             }
       }
    }
+
+   /**
+    * The solved summary takes two states of the same declared type, the game state and the
+    * new-best flag, so passing them in swapped order still compiles. This checks what each one
+    * holds and names the state and the held type, rather than leaving a bare cast failure partway
+    * through the layout. Null values are left to the reads in g.
+    */
+   private void checkSummaryStates() {
+      State gameState = this.state;
+      Object game = gameState.getValue();
+      if (game != null && !(game instanceof GameState)) {
+         throw new ClassCastException("solved summary (kind 2) expects the game state to hold " + GameState.class.getName()
+               + " but it holds " + game.getClass().getName() + "; check the order of the state arguments");
+      }
+      State newBest = (E.c0_2) this.fourth;
+      Object best = newBest.getValue();
+      if (best != null && !(best instanceof Boolean)) {
+         throw new ClassCastException("solved summary (kind 2) expects the new-best state to hold " + Boolean.class.getName()
+               + " but it holds " + best.getClass().getName() + "; check the order of the state arguments");
+      }
+   }
+
+   /**
+    * Builds the error for a font field of SudokuComposables that is still unset when the solved
+    * summary is drawn. It keeps the UninitializedPropertyAccessException type and the lateinit
+    * wording, and adds which screen asked for the font so the failure points at the missing setup.
+    */
+   private static kotlin.UninitializedPropertyAccessException fontMissing(String property) {
+      return new kotlin.UninitializedPropertyAccessException("lateinit property " + property
+            + " has not been initialized; the solved summary (kind 2) draws with SudokuComposables." + property
+            + ", so it has to be assigned before this screen is shown");
+   }
 }
